Refreshing the local category list, or choosing another category, while a page is still loading can leave the wrong content on screen. The late answer is taken as the new first page, so the list may open with items from a later page or from the category the user just left, and the real first page is never fetched. Pulling, ticking the business checkbox, refreshing from the host, changing page or choosing a category should always end with the first page of the current selection. Outdated answers must not reach the list. Scrolling and load-more should keep waiting for a running request.

The list has two kinds of triggers. Scrolling and load-more want the next page and should be ignored while a request runs. A pull, a checkbox click, a page change or a category change wants the list to begin again. Both kinds end in doInBackground, which returns early while a request is busy. That is right for the first kind and wrong for the second, unless the running request is cancelled beforehand.

Some restart paths do cancel. onRefreshClicked and refreshList, in their refreshing branch, and reloadFromStart all set pageIndex to 1, clear disposables, clear the busy flag and then load. onRefreshBegin does not. It sets pageIndex to 1 and calls doInBackground(0), and its own comment admits that a busy request means the pull starts nothing new. What the comment leaves out is that pageIndex has already changed underneath the request still in flight.

That is the root of the problem. Page 1 resets the list and each merge advances pageIndex, so the merge judges a batch by the value pageIndex has when the batch lands, not by the page that was asked for. Overwriting pageIndex while leaving the old request alive relabels its answer as page 1.

Take a list with pages 1 and 2 loaded and pageIndex at 3, with a load-more for page 3 on its way, and let the user pull. Under the present lines pageIndex becomes 1 and doInBackground returns. The page 3 answer then arrives, is treated as a first page, wipes the list and leaves only page 3 items, after which pageIndex is 2. The next load appends page 2 below page 3, and page 1 is missing until another refresh succeeds.

With the new lines the same pull disposes the page 3 request, clears the busy flag, sets pageIndex to 1 and sends a request for page 1. When that answer lands, the list is reset and filled with page 1, and pageIndex goes to 2. The next load asks for page 2, as it should.

The other route into the fault is the idle branch of onRefreshClicked and refreshList. Neither cancels when the pull header is not refreshing; both call autoRefresh, which leads to onRefreshBegin. A load-more does not put the header into its refreshing state, so ticking the checkbox during a load-more runs into exactly the same trap. Fixing onRefreshBegin covers that route without the idle branches having to know about requests at all.

applyCategory has a gap of its own. It stores the new category and calls autoRefresh whatever the header is doing. If category A is being refreshed when the user picks B, the header is already refreshing, and the pull library probably ignores a second autoRefresh; the separate branch in refreshList suggests as much. A's first page then lands under B's selection, and the next page is requested for B, so the two categories mix. Going through refreshList means that case drops A's request and asks for page 1 of B at once, while the idle case still starts with the header.

There is one smaller window that even the cancelling paths miss. A successful answer is stored first and merged only when MSG_FETCH_FINISHED is handled. If a restart falls between those two moments, disposing the subscription achieves nothing, because the request has already delivered. The queued message would then merge the old batch as page 1 and move pageIndex to 2, and the real page 1 would be appended as though it were page 2. Removing that message from the handler as part of the restart closes the window.

So I want one method, restartFromFirstPage, that disposes, removes the queued message, clears the busy flag, sets pageIndex and loads, and I want every restart to use it. Three copies of the sequence exist already and a fourth place forgot it, which is a good argument against pasting it once more. onRefreshClicked can simply call refreshList, since the two make the same decision.

I considered marking each request with its page and discarding answers that no longer match. That would keep the wrong batch out of the list, but the pull would still be refused by the busy check, so the user would get no refresh and something else would have to start one later. Having doInBackground itself cancel whatever is running is worse: scroll events call it repeatedly, and each would kill the page load the previous one started. The choice between waiting and replacing belongs to the trigger, so it should stay outside doInBackground.

Order matters inside the method. The cancellation and the message removal come before the busy flag is cleared and before pageIndex is set, so nothing old can be merged under the new number, and the flag has to be clear before doInBackground or the load returns at once. Only MSG_FETCH_FINISHED is removed; a queued MSG_STOP_REFRESH merely closes the header and needs no special handling here.

The cost is an occasional repeated request. If page 1 is already loading when a pull begins, it is dropped and asked for again, where today the pull would ride on it. I accept that, because pageIndex alone cannot say whether the running request was built from the current category and checkbox. The activity that hosts these fragments calls applyCategory, refreshList and onPageChanged, and their signatures stay as they are. The one difference it can notice is that applyCategory now restarts the load when a refresh is already showing. Before the pull layout exists, applyCategory still only stores its values.

Several comments need to follow the behaviour. The overview at the top says that every trigger goes through doInBackground and is turned away while busy, the one in onRefreshBegin describes the fault as intended, and refreshList is documented as a twin of onRefreshClicked. Each should state the new rule, so that the next trigger someone adds picks the right entry point.

A test should hold a page 3 answer back, trigger onRefreshBegin, and check that a page 1 request goes out and that the late answer never appears in the list. A second should apply category B while A is refreshing and expect only B's first page. A third should restart after the answer is stored but before its message is handled, and expect pageIndex to be 2 once the new page is merged. Last, a load-more during a running request should still send nothing.

@@ -4,9 +4,11 @@
  * index and business checkbox and sent through LocalApiClient. The request runs on the IO
  * scheduler and delivers to onDataLoaded on the main thread. That method stores the batch in
  * fetchedItems and posts MSG_FETCH_FINISHED, and onMessage then merges the batch into
- * displayItems, dropping duplicate ids and keeping pinned items first. Pull, scroll, load-more,
- * checkbox and category changes all go through doInBackground, which returns early while a request
- * is busy. Page 1 resets the list, and each merge advances pageIndex.
+ * displayItems, dropping duplicate ids and keeping pinned items first. Scroll and load-more call
+ * doInBackground directly, which returns early while a request is busy. Pull, checkbox, page and
+ * category changes end in restartFromFirstPage, which drops the running request first, so that a
+ * batch is only ever merged under the page it was requested for. Page 1 resets the list, and each
+ * merge advances pageIndex.
  */
 package com.draleren.expressnews.local.main.category;
 
@@ -218,21 +220,11 @@
     }
 
     /**
-     * Click handler of the business checkbox, whose new state is read inside doInBackground. If a
-     * pull is running, its request is dropped and page 1 is requested again; otherwise autoRefresh
-     * leads to onRefreshBegin.
+     * Click handler of the business checkbox, whose new state is read inside doInBackground, so the
+     * list only has to be loaded again from page 1.
      */
     private void onRefreshClicked(View v) {
-        if (ptrLayout.isRefreshing()) {
-            pageIndex = 1;
-            // Disposing the pending request keeps a stale page from arriving after the new one,
-            // and clearRefreshing is needed or doInBackground would return at its busy check.
-            disposables.clear();
-            clearRefreshing();
-            doInBackground(0);
-        } else {
-            ptrLayout.autoRefresh();
-        }
+        refreshList();
     }
 
 
@@ -260,9 +252,23 @@
         if (dataHandler != null) {
             activity.runOnUiThread(this::refreshBusinessFilter);
         }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops whatever is still loading and requests page 1 for the current selection. Every trigger
+     * that starts the list over must come through here: setting pageIndex to 1 while an older
+     * request is still running would make its answer pass for the first page.
+     */
+    private void restartFromFirstPage() {
+        // Disposing the pending request keeps a stale page from arriving after the new one.
+        disposables.clear();
+        // A batch that has already been delivered may still be waiting for its merge; disposing
+        // does not reach it, so its message is taken out of the queue as well.
+        handler.removeMessages(MSG_FETCH_FINISHED);
+        // Without this doInBackground would return at its busy check.
+        clearRefreshing();
         pageIndex = 1;
-        disposables.clear();
-        clearRefreshing();
         doInBackground(0);
     }
 
@@ -489,10 +495,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrame) {
-                // A pull always restarts from page 1; if a request is still busy, doInBackground
-                // returns and the pull starts nothing new.
-                pageIndex = 1;
-                doInBackground(0);
+                // A pull always restarts from page 1. A load-more may still be running here, since
+                // it does not show the pull header, and its page must not be taken for page 1.
+                restartFromFirstPage();
             }
 
             @Override
@@ -706,7 +711,8 @@
 
     /**
      * A null child is replaced by an empty Category3. If ptrLayout is not yet created, the values
-     * are only stored and used by the first load.
+     * are only stored and used by the first load. Otherwise the list is loaded again, and a refresh
+     * already running for the previous category is dropped.
      */
     public void applyCategory(Category3 topCategory, Category3 childCategory, String sortType) {
         selectedCategory = topCategory;
@@ -715,21 +721,19 @@
         if (selectedSubCategory == null) {
             selectedSubCategory = new Category3();
         }
-        if (ptrLayout != null) {
-            ptrLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * Same logic as onRefreshClicked, but it does nothing before initData has set ptrLayout.
+        refreshList();
+    }
+
+    /**
+     * Loads the list again from page 1. If the pull header is already refreshing, the running
+     * request is replaced at once; otherwise autoRefresh shows the header and leads to
+     * onRefreshBegin, which restarts in the same way. Does nothing before initData has set
+     * ptrLayout.
      */
     public void refreshList() {
         if (ptrLayout != null) {
             if (ptrLayout.isRefreshing()) {
-                pageIndex = 1;
-                disposables.clear();
-                clearRefreshing();
-                doInBackground(0);
+                restartFromFirstPage();
             } else {
                 ptrLayout.autoRefresh();
             }
